The registration test spells out the tab sizes and offsets by hand in several places. The size list appears once in an assertion and again in a comment. The positions of individual entries are written as sums like 23+24+22+24+23, so any change to one tab means reworking arithmetic scattered through the test. The entry checks should work per tab, with the combined positions derived from one declared set of tab ids and sizes.

The dedicated-server test only shows that loading does not throw. It should also pin that its loader really refuses client classes and really defines the mod afresh. Otherwise that test could pass without proving anything.

Today the first test checks that 194 items live in the fc namespace. A comment above it says the 194 must equal the sum 23+24+22+24+24+24+23+28+2, but nothing checks that claim. The second test iterates the creative tabs, collects each tab's entry count into `counts` and every entry's registry key into one flat `shown` list. It then compares `counts` against the literal list 23, 24, 22, 24, 24, 24, 23, 28, 2. The same nine numbers therefore exist once as a comment and once as an assertion, with nothing tying them together.

The entry checks address `shown` by flat index. Those indexes are built from hand sums: 23 + 24 + 22 + 24 + 23 for the last dagger, 23 + 24 + 22 + 24 + 24 + 18 for the staff, and 193 - 2 for the particle tab's last entry. Each one is backed by a comment restating the bounds. Those sums quietly encode the tab order and every earlier tab's size. If one tab gains an item, the maintainer must update the size list, the comment on 194, the sums and the range comments. Nothing forces those to stay consistent with each other.

I want a single declared source. That means the tab ids in registration order and the size of each tab in the same order, held as two class-level lists. The first test then asserts that the sizes sum to 194 before it counts registered items. That turns the comment into a check without dropping the count check. The tab order assertion compares against the same id list instead of a second literal copy.

In the second test I keep the flat `shown` list, because the sorted comparison against the registry depends on it. Alongside it I build an ordered map from tab id to that tab's entries. To pair a tab with its id I need each tab's key. The file only reads keys through the registry's `keySet()`, and the first test already relies on that key order matching the iteration order. So I take the n-th id for the n-th iterated tab, using the map's current size as the index. I assert the id list equals the declared one before the loop, so the pairing rests on a checked order. If the registry ever yielded more tabs than ids, `ids.get` would fail with an index error rather than silently mislabel a tab.

The count check becomes a comparison of the declared sizes with the map's value sizes in insertion order. That is the same nine numbers as before, just no longer written out a second time. I also assert that the map's keys, copied into a list, equal the declared ids. This catches a duplicate id overwriting an earlier entry, which would otherwise shrink the map.

For the named entries I check each item twice. The first check is within its own tab: index 23 of the daggers tab, 18 of the staffs tab and 27 of the particle tab. The second is at the matching combined index, computed by a small helper that sums the declared sizes of all tabs before the given one. I prefer this to keeping the literal sums, since those are exactly the fragile part. I also prefer it to dropping the flat checks, since that would loosen the test. Checking both positions keeps the old guarantee and adds a clearer one.

Worked through with today's sizes, the helper gives 23 + 24 + 22 + 24 = 93 for the daggers tab, so the last dagger sits at 93 + 23 = 116. That is the same index the old expression produced. For the staffs tab it gives 93 + 24 = 117, and 117 + 18 = 135, matching the old staff index. For the particle tab it gives 117 + 24 + 23 = 164, and 164 + 27 = 191, matching the old 193 - 2. Nothing about the expected items changes. Only the way the positions are obtained does.

I add one more structural check: the spears tab's offset plus its entry count equals the length of `shown`. With today's sizes that is 192 + 2 = 194. It pins that the spears tab really ends the combined list, which the old comment about 192 and 193 only asserted in words. The helper uses `TABS.indexOf`, so a misspelt tab id would give index -1, and `subList(0, -1)` would throw. That is a loud failure rather than a wrong offset, which is what I want in a test.

The server test builds a loader whose parent is the platform loader. It overrides `findClass` to refuse the two client prefixes, then invokes `ModLoader.load` reflectively. If the prefix check were ever mistyped, or the parent were changed to the test's loader, the invoke could still succeed with client classes quietly shared. The test would then prove nothing. So before invoking I assert that loading a name under each refused prefix throws `ClassNotFoundException`. The override throws for any such name before looking anything up, and the platform parent cannot supply them, so both calls must fail.

I also assert that the `Dist` class and the `FcMod` class obtained from the new loader are not the test's own classes. This is what the comments already claim: the mod's static registers are loaded afresh and the enum constant must come from the new `Dist`. I reuse the loaded mod class in the invoke instead of loading it a second time, which is behaviour-neutral because a loader returns the same defined class on repeated loads. These checks need `assertNotSame` and `assertThrows` as static imports, and `Map` and `LinkedHashMap` for the per-tab map.

Finally I mend the comments that would become false. The note on 194 now refers to the declared sizes. The remark that the tab order fixes the offsets for later index checks now says the order pairs ids with iterated tabs. The range comments state the offsets as derived values rather than as the source of the arithmetic.

@@ -8,7 +8,9 @@
 package caltatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import caltatia.init.FcModMobEffects;
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +41,12 @@
 import top.theillusivec4.curios.Curios;
 
 class FcModTest {
+	// The fc tab ids in their registration order. Entry checks look items up by these ids, and
+	// offsets into the combined list of shown items are derived from SIZES below.
+	private static final List<String> TABS = List.of("fc:swords", "fc:maces", "fc:greatswords", "fc:warhammers", "fc:daggers", "fc:staffs", "fc:shields", "fc:particle", "fc:spears");
+	// The number of display entries in each tab, in the same order as TABS.
+	private static final List<Integer> SIZES = List.of(23, 24, 22, 24, 24, 24, 23, 28, 2);
+
 	@BeforeAll
 	static void load() {
 		LoadedGame.ensureLoaded();
@@ -44,8 +54,8 @@
 
 	@Test
 	void loadingRegistersTheItemsTheMobEffectAndTheTabs() {
-		// The 194 must equal the sum of the tab sizes checked in the next test,
-		// 23+24+22+24+24+24+23+28+2.
+		// The 194 must equal the sum of SIZES, the tab sizes checked in the next test.
+		assertEquals(194, SIZES.stream().mapToInt(Integer::intValue).sum());
 		assertEquals(194, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.getNamespace().equals("fc")).count());
 		assertEquals(List.of(new ResourceLocation("fc:event")), ForgeRegistries.MOB_EFFECTS.keySet().stream().filter(id -> id.getNamespace().equals("fc")).toList());
 		MobEffect event = ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("fc:event"));
@@ -54,36 +64,54 @@
 		assertEquals(MobEffectCategory.BENEFICIAL, event.getCategory());
 		assertEquals("effect.fc.event", event.m_19481_());
 		assertTrue(event.m_6584_(1, 0));
-		// The expected order fixes the tab offsets used in the index checks below.
-		assertEquals(List.of("fc:swords", "fc:maces", "fc:greatswords", "fc:warhammers", "fc:daggers", "fc:staffs", "fc:shields", "fc:particle", "fc:spears"),
-				Registries.f_279569_.keySet().stream().map(ResourceLocation::toString).toList());
+		// The expected order is the one the next test uses to pair ids with the tabs it iterates.
+		assertEquals(TABS, Registries.f_279569_.keySet().stream().map(ResourceLocation::toString).toList());
 	}
 
 	@Test
 	void eachTabHoldsItsItemsInOrderAndEveryItemIsInOneTab() {
-		List<Integer> counts = new ArrayList<>();
+		// The ids come in the same order as the tabs themselves, so the n-th tab iterated below
+		// is paired with the n-th id.
+		List<String> ids = Registries.f_279569_.keySet().stream().map(ResourceLocation::toString).toList();
+		assertEquals(TABS, ids);
+		Map<String, List<ResourceLocation>> byTab = new LinkedHashMap<>();
 		List<ResourceLocation> shown = new ArrayList<>();
 		for (CreativeModeTab tab : Registries.f_279569_) {
 			List<ItemStack> entries = tab.getDisplayItems();
-			counts.add(entries.size());
 			// Each tab's icon must be the same item as its first display entry.
 			assertSame(tab.getIconItem().getItem(), entries.get(0).getItem());
-			entries.forEach(stack -> shown.add(ForgeRegistries.ITEMS.getKey(stack.getItem())));
+			List<ResourceLocation> items = new ArrayList<>();
+			entries.forEach(stack -> items.add(ForgeRegistries.ITEMS.getKey(stack.getItem())));
+			// More tabs than ids would fail here with an out-of-bounds index.
+			byTab.put(ids.get(byTab.size()), items);
+			shown.addAll(items);
 		}
-		assertEquals(List.of(23, 24, 22, 24, 24, 24, 23, 28, 2), counts);
+		// Every id keeps its own entry list, and the sizes follow the tab order.
+		assertEquals(TABS, List.copyOf(byTab.keySet()));
+		assertEquals(SIZES, byTab.values().stream().map(List::size).toList());
 		// Both lists are sorted the same way before comparing. Equality means each registered fc
 		// item was shown exactly once, because a duplicate or a missing entry would change the
 		// shown list.
 		assertEquals(ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.getNamespace().equals("fc")).sorted((a, b) -> a.toString().compareTo(b.toString())).toList(),
 				shown.stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList());
-		// The swords, maces, greatswords and warhammers tabs fill 0 to 92, and the daggers tab
-		// spans 93 to 116. Index 93+23 = 116 is therefore the last dagger entry.
-		assertEquals(new ResourceLocation("fc:wisecourt_dagger"), shown.get(23 + 24 + 22 + 24 + 23));
-		// The staffs tab starts at 117, so 117+18 = 135 is its nineteenth entry.
-		assertEquals(new ResourceLocation("fc:staff_of_nature"), shown.get(23 + 24 + 22 + 24 + 24 + 18));
-		// The particle tab spans 164 to 191, with the two spears at 192 and 193. Index 191 is
-		// therefore the particle tab's last entry.
-		assertEquals(new ResourceLocation("fc:gm_glow"), shown.get(193 - 2));
+		// Each named entry is checked at its position within its own tab and at the matching
+		// position in the combined list. The daggers tab starts at 93, so its index 23, the last
+		// of its 24 entries, is combined index 116.
+		assertEquals(new ResourceLocation("fc:wisecourt_dagger"), byTab.get("fc:daggers").get(23));
+		assertEquals(new ResourceLocation("fc:wisecourt_dagger"), shown.get(offset("fc:daggers") + 23));
+		// The staffs tab starts at 117, so its nineteenth entry, index 18, is combined index 135.
+		assertEquals(new ResourceLocation("fc:staff_of_nature"), byTab.get("fc:staffs").get(18));
+		assertEquals(new ResourceLocation("fc:staff_of_nature"), shown.get(offset("fc:staffs") + 18));
+		// The particle tab starts at 164, so its last entry, index 27 of 28, is combined index 191.
+		assertEquals(new ResourceLocation("fc:gm_glow"), byTab.get("fc:particle").get(27));
+		assertEquals(new ResourceLocation("fc:gm_glow"), shown.get(offset("fc:particle") + 27));
+		// The spears tab starts at 192 and its two entries end the combined list.
+		assertEquals(offset("fc:spears") + byTab.get("fc:spears").size(), shown.size());
+	}
+
+	// The index in the combined list of shown items at which the given tab's entries begin.
+	private static int offset(String tab) {
+		return SIZES.subList(0, TABS.indexOf(tab)).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	@Test
@@ -106,9 +134,16 @@
 			// Dist is loaded through the new loader, and its constant is picked by ordinal. A
 			// constant from the test's own Dist class would not match the parameter type of the
 			// reflected load method.
+			// The refusal itself holds: a name under either client prefix cannot be loaded.
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.Minecraft"));
+			assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraftforge.client.ForgeHooksClient"));
 			Class<?> dist = server.loadClass(Dist.class.getName());
+			Class<?> mod = server.loadClass(FcMod.class.getName());
+			// Both classes are defined afresh by the new loader, not shared with the test's copy.
+			assertNotSame(Dist.class, dist);
+			assertNotSame(FcMod.class, mod);
 			server.loadClass(ModLoader.class.getName()).getMethod("load", dist, Class[].class).invoke(null, dist.getEnumConstants()[Dist.DEDICATED_SERVER.ordinal()],
-					new Class<?>[] {server.loadClass(FcMod.class.getName()), server.loadClass(Curios.class.getName())});
+					new Class<?>[] {mod, server.loadClass(Curios.class.getName())});
 		}
 	}
 }
